When the bookmarks list reloads, the fragment swaps the whole list for the loading screen, and a failed reload swaps it for the full-screen error, even if bookmarks were already loaded. Loaded rows should stay on screen during a reload and after a failed one, with progress or failure shown in the list footer. A failed reload should be tried again when the user returns to the screen. A list resting at the top should still be at the top afterwards, unless the user drags it meanwhile. With nothing loaded, the full-screen loading and error states must remain.

The load-state listener decides two things at once: what the state flipper shows and what the list footer shows. It does so in a single when whose first two branches look only at loadState.refresh. If refresh is Loading, the footer becomes LOADING and the flipper gets showLoading(). If refresh is Error, the footer becomes LOADED and the flipper gets showError(). Neither branch asks whether there are already bookmarks in the adapter.

That makes sense for the first load, when there is nothing else to show. It makes much less sense for a reload. onViewCreated calls invalidatePaging() on every new view, so a user who comes back to this tab probably sees a list they have already loaded disappear behind a spinner. If the connection is bad at that moment, the rows are replaced by an error screen, although the adapter still holds them.

There is a second weakness in the same when. The append branches set the footer and never touch the flipper. The existing comment says so itself: refresh NotLoading with append Loading leaves the flipper as it was. The adapter outlives the view, and addLoadStateListener delivers the current states on registration. A recreated view can therefore receive refresh NotLoading with append Error as its first state. It then gets a footer failure, but no call that brings its flipper to the data.

Both problems come from deciding the flipper and the footer in one chain of branches, so I separate them. One function chooses the flipper content from the refresh state and from whether rows exist. Another chooses the footer from the refresh state, the append state and the same fact. The listener computes that fact once and passes it to both, so the two answers cannot disagree about it.

The obvious smaller fix is to skip showLoading() when rows exist and change nothing else. That is not enough, because a recreated view needs a positive showData() call, and skipping a call gives it none. So rows in the adapter always lead to showData(). Calling it repeatedly is nothing new, since the present else branch already does so each time both states are NotLoading.

To find out whether rows exist I use snapshot().items rather than itemCount. The footer is driven through setNetworkState on this same adapter, so itemCount probably includes a footer row while it is LOADING or FAILURE. A first load would then look like a list with one bookmark. The snapshot contains only loaded items. This relies on FavouritesAdapter being a PagingDataAdapter, which its load-state and retry methods strongly suggest but which I still have to check.

Take an adapter with 30 loaded bookmarks and a state where refresh is Loading. Under the present lines the footer is LOADING and the flipper shows the loading screen. Under the new lines the footer is still LOADING, but the flipper gets showData(), so the 30 rows stay. If that refresh then ends in Error, the present lines set the footer to LOADED and call showError(). The new lines set the footer to FAILURE and call showData() again. With 0 loaded bookmarks, both versions show the loading screen and then the error screen, with the same footer values as before.

Keeping the rows after a failure takes away the full-screen error, and with it the retry that the error screen offers. The footer failure tells the user that something went wrong, but I do not want to depend on what a tap on that footer does. So the fragment remembers that a reload failed over existing rows and calls bookmarksAdapter.retry() in onResume. The flag is cleared before the retry, so a second failure waits for the next resume instead of looping. I considered retrying immediately or on a timer, but that would hammer a dead connection while the user is simply reading the list.

Visible rows also make the scroll position matter. If the list is at its first row and the reload brings a newer bookmark above it, the LinearLayoutManager keeps the old first row anchored and the new one lands out of sight. The fragment therefore records at the start of a reload whether the list is at the top, and calls scrollToPosition(0) when the refresh completes. The listener can fire several times during one refresh, so the position is read only on the first Loading state, guarded by isReloading.

Two details keep this from becoming a nuisance. If the user starts dragging during the reload, they have chosen where to be, so a scroll listener on SCROLL_STATE_DRAGGING drops the intention to return to the top. The top check also requires childCount to be above zero. A RecyclerView that has not been laid out yet reports that it cannot scroll up, which would otherwise pass for being at the top and could throw away a scroll position that is about to be restored on a recreated view.

scrollToTop needs a small addition for the same reason. FavouritesPagerAdapter calls it on this fragment, and it may do so while a reload is running. If the list was further down when the reload started, new rows could push it away from the top just after the request was honoured. During a reload the call now also records that the list should end at the top. Its signature and its two scrolling modes stay as they are. The animated mode does not cancel the request, because a programmatic scroll settles and never enters the dragging state.

The three flags describe the current view's reload, while the fragment outlives that view. onDestroyView already removes the load-state listener, so a refresh that ends after this point would never clear isReloading. The next view would then treat its own refresh as a continuation and skip reading the position. Resetting all three flags next to the listener removal avoids that. The scroll listener needs no removal of its own, because it is attached to a RecyclerView that belongs to the view being destroyed.

One combination behaves differently with an empty adapter too. When refresh is NotLoading and append is Loading or Error, the flipper now goes to the data instead of staying on its previous state. I think that is right, because the refresh has finished and the footer inside the list is where append states are reported. When a reload legitimately returns nothing, for example after the last bookmark is removed, the snapshot is empty, refresh is NotLoading and showData() is called exactly as today.

Tests should pin the pairs of flipper call and footer value for refresh Loading and refresh Error, each with an empty and a filled adapter, plus append Error arriving as the first state of a new view. They should also check that a failed reload over rows causes exactly one retry() on the next resume, and that a failed first load causes none. For scrolling, three cases matter: a list at the top returns to position 0, a list dragged during the reload stays where it is, and scrollToTop called during the reload ends at the top.

@@ -2,7 +2,8 @@
  * Shows the user's bookmarks as a paged list and sends each row action either to
  * BookmarksViewModel or to navigation. Paging data from the view model goes to the adapter. A
  * load-state listener maps the adapter's refresh and append states onto the state flipper and the
- * list footer. An activity-scoped VisibilityViewModel links this tab to the rest of the activity:
+ * list footer, and keeps bookmarks that are already loaded on screen while they are reloaded. An
+ * activity-scoped VisibilityViewModel links this tab to the rest of the activity:
  * its bookmarks-visible signal refreshes the adapter, and this fragment reports back whether any
  * bookmarks exist. Bookmark changes are observed once per fragment in onCreate, paging is
  * invalidated on each new view, and the load-state listener is removed again in onDestroyView.
@@ -14,6 +15,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import coroutines.NetworkState
 import databinding.FragmentBookmarksBinding
@@ -51,6 +53,30 @@
         createProgressDialog()
     }
     /**
+     * True from the first refresh Loading state until that refresh ends, because the load-state
+     * listener can fire several times during one reload.
+     */
+    private var isReloading = false
+    /**
+     * True while the running reload should end with the list at its first row.
+     */
+    private var keepTopAfterReload = false
+    /**
+     * Set when a reload fails while rows stay on screen. The full-screen error and its retry are
+     * not shown then, so onResume tries the load again.
+     */
+    private var isReloadRetryPending = false
+    /**
+     * A drag during a reload means the user has picked a position, so the list is left there.
+     */
+    private val reloadScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                keepTopAfterReload = false
+            }
+        }
+    }
+    /**
      * Activity-scoped, so the visibility and edit flags it holds are shared with anything else in
      * the activity that uses the same view model.
      */
@@ -158,6 +184,7 @@
                 })
                 adapter = bookmarksAdapter
                 addItemDecoration(ItemSpacingDecoration(resources))
+                addOnScrollListener(reloadScrollListener)
             }
             // The adapter is a fragment field that outlives each view, so this listener is removed
             // in onDestroyView; otherwise every recreated view would add another listener.
@@ -179,6 +206,10 @@
         // Removed before super so the listener stops touching the binding once the view is being
         // destroyed.
         bookmarksAdapter.removeLoadStateListener(loadStateListener)
+        // These describe a reload as seen by this view; the next view starts its own.
+        isReloading = false
+        keepTopAfterReload = false
+        isReloadRetryPending = false
         super.onDestroyView()
     }
 
@@ -189,33 +220,90 @@
         bookmarksViewModel.invalidatePaging()
     }
 
-    /**
-     * Initialized at construction, so it already exists when initViews registers it. Branch order
-     * matters: refresh is checked before append, so a full reload drives the state flipper, while
-     * append states only change the footer. For example, refresh NotLoading with append Loading
-     * sets the footer to LOADING and leaves the flipper as it was.
+    override fun onResume() {
+        super.onResume()
+        if (isReloadRetryPending) {
+            // Cleared first, so another failure waits for the next resume.
+            isReloadRetryPending = false
+            bookmarksAdapter.retry()
+        }
+    }
+
+    /**
+     * Initialized at construction, so it already exists when initViews registers it. The footer
+     * and the state flipper are chosen separately, so every load state sets both of them. The
+     * prepend state is never checked.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState: CombinedLoadStates ->
-        when {
-            loadState.refresh is LoadState.Loading -> {
-                bookmarksAdapter.setNetworkState(NetworkState.LOADING)
-                _binding.stateFlipper.showLoading()
-            }
-            loadState.refresh is LoadState.Error -> {
-                // The footer is set to LOADED so no footer spinner sits under the full-screen
-                // error.
-                bookmarksAdapter.setNetworkState(NetworkState.LOADED)
-                _binding.stateFlipper.showError((loadState.refresh as LoadState.Error).error)
-            }
-            // A next page reports its state in the list's footer, under the rows already shown
-            loadState.append is LoadState.Loading -> bookmarksAdapter.setNetworkState(NetworkState.LOADING)
-            loadState.append is LoadState.Error -> bookmarksAdapter.setNetworkState(NetworkState.FAILURE)
-            else -> {
-                // Here both refresh and append are NotLoading; the prepend state is never checked.
-                bookmarksAdapter.setNetworkState(NetworkState.LOADED)
-                _binding.stateFlipper.showData()
-            }
-        }
+        // The snapshot holds loaded bookmarks only, without the footer row.
+        val hasRows = bookmarksAdapter.snapshot().items.isNotEmpty()
+        bookmarksAdapter.setNetworkState(footerStateFor(loadState, hasRows))
+        showContent(loadState.refresh, hasRows)
+        trackReload(loadState.refresh, hasRows)
+    }
+
+    /**
+     * Refresh is checked before append. A failed refresh is reported in the footer only when there
+     * are rows above it; otherwise the full-screen error reports it.
+     */
+    private fun footerStateFor(loadState: CombinedLoadStates, hasRows: Boolean): NetworkState {
+        val refresh = loadState.refresh
+        val append = loadState.append
+        return when {
+            refresh is LoadState.Loading -> NetworkState.LOADING
+            refresh is LoadState.Error -> if (hasRows) NetworkState.FAILURE else NetworkState.LOADED
+            append is LoadState.Loading -> NetworkState.LOADING
+            append is LoadState.Error -> NetworkState.FAILURE
+            else -> NetworkState.LOADED
+        }
+    }
+
+    /**
+     * Loaded rows always win over the full-screen loading and error states.
+     */
+    private fun showContent(refresh: LoadState, hasRows: Boolean) {
+        with(_binding.stateFlipper) {
+            when {
+                hasRows -> showData()
+                refresh is LoadState.Loading -> showLoading()
+                refresh is LoadState.Error -> showError(refresh.error)
+                else -> showData()
+            }
+        }
+    }
+
+    private fun trackReload(refresh: LoadState, hasRows: Boolean) {
+        when (refresh) {
+            is LoadState.Loading -> {
+                if (!isReloading) {
+                    isReloading = true
+                    isReloadRetryPending = false
+                    keepTopAfterReload = isListAtTop()
+                }
+            }
+            is LoadState.Error -> {
+                isReloading = false
+                keepTopAfterReload = false
+                isReloadRetryPending = hasRows
+            }
+            is LoadState.NotLoading -> {
+                // Rows added above the old first row would otherwise stay out of sight.
+                if (isReloading && keepTopAfterReload) {
+                    _binding.recyclerViewBookmarks.scrollToPosition(0)
+                }
+                isReloading = false
+                keepTopAfterReload = false
+                isReloadRetryPending = false
+            }
+        }
+    }
+
+    /**
+     * A list without laid-out children does not count as being at the top, because its scroll
+     * position may still be waiting to be restored.
+     */
+    private fun isListAtTop(): Boolean = with(_binding.recyclerViewBookmarks) {
+        childCount > 0 && !canScrollVertically(-1)
     }
 
     /**
@@ -229,6 +317,10 @@
      * with no animation.
      */
     fun scrollToTop(isSmoothScroll: Boolean) {
+        if (isReloading) {
+            // Rows that arrive with the running reload must not push the list off the top again.
+            keepTopAfterReload = true
+        }
         if (isSmoothScroll) {
             with(_binding) {
                 recyclerViewBookmarks.scrollSmoothly(10)
